The email window writes almost nothing about what it does. Pages load on background threads, so a failed load surfaces, if at all, as a bare stack trace with no URL. Closing the window silently clicks a fax reject, SMS reject or cancel-email menu item. A broken saved window setting either prints a fixed message without the stored value or fails on number parsing with no context. Support staff need console output saying which URL was loaded and how, which item a close triggered, and what setting was read or written. Behaviour must stay exactly as it is.

The frame does most of its work where nobody can see it. `showUrl` captures `initiated` and starts a thread that calls either `pop` or `setNewUrl` and then makes the window visible. `clearFrame` does the same with a blank javascript page. Neither says anything. If the embedded browser throws a runtime exception inside one of these threads, the default uncaught handler prints a trace under a generic thread name. The trace does not show which URL was loaded or whether the first-use `pop` path or the `setNewUrl` path was taken, and those are the two facts needed to make sense of it.

The close handler is just as quiet. On `WINDOW_CLOSING` it clicks the first enabled item among `jMenuItemFaxReject` and `jMenuItemSmsReject`, and otherwise clicks `jMenuItemCancelEmail` without checking whether that item is enabled. A disabled button's `doClick` probably fires no action, so closing the window with all three items disabled probably does nothing at all, and there is no trace of which branch ran.

The settings code has three gaps. When fewer than four fields are stored, it prints "loadSettings EmailFrame, Wrong number of elements in setting". The count is already held in `tokens` and never used, and the stored string is not shown. When a field is not a number, `Integer.parseInt` throws a NumberFormatException whose message names only the bad token, not the setting it came from. When more than four fields are stored, the extras are ignored with no word. `saveSettings` writes its "x;y;width;height" string silently, so nobody can compare what was saved with what is later read back.

I want one consistent prefix on every message so the frame's lines can be picked out of the console. The file already logs with `System.out.println`, and no logging library is in use, so I add a small private static `log` helper that prints "EmailFrame: " plus the message. Bringing in a logging framework would be out of place for one class. The helper is private, so no caller's view of the class changes. I leave the existing "*** mailframe hide !" line in `hide` alone, because it already says what it needs to.

In `showUrl` I log at call time, from the captured `init` value, which path will be used and the URL. That line comes from the calling thread, so it appears even if the worker never gets far. Inside `run` I wrap the body in a try that catches RuntimeException, logs the mode and URL with the exception, and rethrows it. Rethrowing matters: the thread still dies the same way and the uncaught handler still prints its trace, so the only new thing is one line of context before it. I considered swallowing the exception, but that would change behaviour and hide the trace. `clearFrame` gets the same treatment. I also move its long blank-page literal into a local, so the string appears once and the `pop` and `setNewUrl` calls clearly load the same page. The literal itself stays character for character.

In `loadSettings` I log when there is no saved setting and the 570 by 680 default is used. The short-setting message keeps its wording and gains the count and the quoted raw string. When there are more than four fields, I log how many extras are ignored. The four `parseInt` calls move into a try whose catch logs the raw setting and the exception message and then rethrows the same NumberFormatException. The local variables are declared before the try. Because the catch cannot complete normally, they are definitely assigned afterwards, and `setSize` and `setLocation` run exactly as before. After a successful parse I log the restored bounds. The comment above the count check said non-numeric fields make parseInt throw. That is still true but incomplete, so I reword it to say the setting is logged first and that extra fields are ignored.

In the close handler each branch gets its own log line, which means the SMS and final `else` branches need braces. For the cancel-email branch the line includes `isEnabled()` of that item, because that is exactly the case where a click may do nothing. Which item gets clicked, and in what order, does not change. `saveSettings` logs the string right after handing it to `Admin.setPrivateSetting`. The format of the stored value is untouched, since saved data depends on it.

Two settings show the difference. With "100;50;abc;680" stored, the present code throws NumberFormatException with the message `For input string: "abc"` and nothing else. With the new lines, the console first shows `EmailFrame: loadSettings, non-numeric element in setting "100;50;abc;680": For input string: "abc"`, and then the same exception propagates to `MainFrame` as before. With "100;50" stored, the present code prints the fixed message and uses 570 by 680. Now it prints `EmailFrame: loadSettings EmailFrame, Wrong number of elements in setting: 2 in "100;50"` and uses the same default. "1;2;3;4;5" currently restores silently. Now it logs one extra element ignored, then `restoring bounds x=1 y=2 w=3 h=4`.

A test should check that these three settings still give the same sizes and the same exception as today, now with the matching console lines. It should also check that `saveSettings` followed by `loadSettings` logs the same four numbers on both sides. For the threads, a browser stub that throws from `setNewUrl` should still produce the uncaught exception, preceded by one line naming the URL and the `setNewUrl` mode. The callers that construct the frame, call `getInstance`, `showUrl`, `loadSettings`, `saveSettings` and `setVisible`, and add window listeners all see the same signatures and results.

@@ -40,15 +40,21 @@
 			
 			// fax still there
 			if(MainMenu.instance.jMenuItemFaxReject.isEnabled()) {
+				log("window closing, rejecting fax");
 				MainMenu.instance.jMenuItemFaxReject.doClick();  
 			}
 
 			// sms still there
-			else if(MainMenu.instance.jMenuItemSmsReject.isEnabled())
+			else if(MainMenu.instance.jMenuItemSmsReject.isEnabled()) {
+				log("window closing, rejecting sms");
 				MainMenu.instance.jMenuItemSmsReject.doClick();
+			}
 			
-			else 
+			else {
+				log("window closing, cancelling email (enabled="
+						+ MainMenu.instance.jMenuItemCancelEmail.isEnabled() + ")");
 				MainMenu.instance.jMenuItemCancelEmail.doClick();
+			}
 		}
 	}
 	
@@ -58,15 +64,21 @@
 		// Captured before the thread starts, so the choice between pop and setNewUrl follows the
 		// state at call time.
 		final boolean init = this.initiated;
+		log("showUrl via " + (init ? "setNewUrl" : "pop") + ": " + newUrl);
 		
 		new Thread() {
 			public void run() {
 
-				if (!init)
-					pop(newUrl);
-				else
-					setNewUrl(newUrl);
-				setVisible(true);
+				try {
+					if (!init)
+						pop(newUrl);
+					else
+						setNewUrl(newUrl);
+					setVisible(true);
+				} catch (RuntimeException ex) {
+					log("showUrl failed via " + (init ? "setNewUrl" : "pop") + " for " + newUrl + ": " + ex);
+					throw ex;
+				}
 			}
 		}.start();
 	}
@@ -77,6 +89,8 @@
 
 		if (sData.length() == 0) {
 			// has not been saved before
+			log("loadSettings, no saved setting, using default size "
+					+ DEFAULT_FRAME_WIDTH + "x" + DEFAULT_FRAME_HEIGHT);
 			setSize(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
 		} else {
 			StringTokenizer tok = new StringTokenizer(sData, ";");
@@ -84,18 +98,29 @@
 			int tokens;			
 
 			// Fewer than four fields falls back to the default 570 by 680 size; non-numeric fields
-			// make parseInt throw NumberFormatException.
+			// are logged with the raw setting and then make parseInt throw NumberFormatException.
+			// Fields beyond the fourth are logged and ignored.
 			if((tokens = tok.countTokens()) < 4) {
-				System.out.println("loadSettings EmailFrame, Wrong number of elements in setting");
+				log("loadSettings EmailFrame, Wrong number of elements in setting: "
+						+ tokens + " in \"" + sData + "\"");
 				setSize(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
 			} else {
+				if (tokens > 4)
+					log("loadSettings, ignoring " + (tokens - 4) + " extra element(s) in setting \"" + sData + "\"");
 				
-				// x, y, width, height	   
-				int x = Integer.parseInt(tok.nextToken());   
-				int y = Integer.parseInt(tok.nextToken());   
-				int w = Integer.parseInt(tok.nextToken());   
-				int h = Integer.parseInt(tok.nextToken());   
+				// x, y, width, height
+				int x, y, w, h;
+				try {
+					x = Integer.parseInt(tok.nextToken());
+					y = Integer.parseInt(tok.nextToken());
+					w = Integer.parseInt(tok.nextToken());
+					h = Integer.parseInt(tok.nextToken());
+				} catch (NumberFormatException e) {
+					log("loadSettings, non-numeric element in setting \"" + sData + "\": " + e.getMessage());
+					throw e;
+				}
 				
+				log("loadSettings, restoring bounds x=" + x + " y=" + y + " w=" + w + " h=" + h);
 				setSize(w, h);
 				setLocation(x, y);
 			}
@@ -111,6 +136,11 @@
 		sData += ";" + getSize().height;
 
 		Admin.setPrivateSetting("EmailFrame", sData);
+		log("saveSettings, stored \"" + sData + "\"");
+	}
+	
+	private static void log(String message) {
+		System.out.println("EmailFrame: " + message);
 	}
 	
 	private void clearFrame() {
@@ -119,10 +149,17 @@
 		new Thread() {
 			public void run() {
 				
-				if (!init)
-					pop("javascript:\"<HTML><HEAD><TITLE>MC&sup2;%20Agentsupport</TITLE></HEAD><BODY></BODY></HTML>\"");
-				else
-					setNewUrl("javascript:\"<HTML><HEAD><TITLE>MC&sup2;%20Agentsupport</TITLE></HEAD><BODY></BODY></HTML>\"");
+				String blank = "javascript:\"<HTML><HEAD><TITLE>MC&sup2;%20Agentsupport</TITLE></HEAD><BODY></BODY></HTML>\"";
+				log("clearFrame, loading blank page via " + (init ? "setNewUrl" : "pop"));
+				try {
+					if (!init)
+						pop(blank);
+					else
+						setNewUrl(blank);
+				} catch (RuntimeException ex) {
+					log("clearFrame failed via " + (init ? "setNewUrl" : "pop") + ": " + ex);
+					throw ex;
+				}
 			}
 		}.start();
 	}
